ParcelableNavTypeSerializer always resolves class names through its own class loader. A subtype that lives in a different loader, such as a separately loaded feature module, serializes fine but cannot be read back. A CREATOR that is a Parcelable.ClassLoaderCreator is also never given a loader, so values that need one for their nested objects may fail to rebuild. Let callers supply a `classLoader` when they construct the serializer, and use it both for the name lookup and for those creators. Existing one-argument construction must keep working with today's lookup, and the string format must not change.

The serialized string holds the runtime class name of the value and the marshalled bytes in Base64. When the declared class is not final, deserialize needs the class behind that name to reach its CREATOR, and loadClass finds it with Class.forName. The loader passed there is always the one that loaded ParcelableNavTypeSerializer itself. That is right while the whole app sits in one loader, but writing and reading are not symmetric otherwise: writing only needs the name of an object that already exists, while reading needs a loader that knows the name.

The second half of the problem is in deserializeParcel. It calls creator.createFromParcel(parcel) whatever kind of creator it has. Android defines Parcelable.ClassLoaderCreator for types that need a loader to read their contents, with a second createFromParcel overload that takes one. The one-argument overload of such a creator commonly delegates with a null loader, and nested app classes then probably cannot be found. Both gaps have the same cause: the serializer has no notion of which loader its values belong to.

I therefore make the loader a constructor parameter, classLoader, and use it in both places. Its default is the loader that loadClass uses today. An alternative is to derive it from parcelableClass.classLoader, but that does not help when the declared base type is in the main module and only the subtype is in a feature module. It would also be wrong for a declared type from the platform, whose loader does not know app classes. Only the caller knows the right loader, and a child loader normally delegates to its parent, so one loader is enough for both modules.

Take a declared open type in the main module and a subtype feature.AlbumQuery in another loader, with a route string that starts with feature.AlbumQuery@. Today Class.forName("feature.AlbumQuery", false, ...) asks the serializer's own loader and throws ClassNotFoundException. If the caller passes the feature module's loader, the same call returns the class, the isAssignableFrom check accepts it, and its CREATOR can be read. Without the second argument, the result is still ClassNotFoundException.

For the second gap, take a value whose CREATOR is a ClassLoaderCreator with a one-argument overload that forwards null. Today that overload is called, so the creator works with null. With the new code it receives classLoader, which is the serializer's own loader by default and therefore not null in an ordinary app. This is a deliberate difference for existing callers too, but only for this kind of creator. A plain Parcelable.Creator still goes through createFromParcel(parcel), and the parcel is still recycled after the object is created.

Compatibility matters because SearchArtistHolder, SearchArtistProvider and SearchSongHolder construct the serializer with just a class. The default value keeps those calls compiling with the same name lookup. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. The parameter is of type ClassLoader? because Class.getClassLoader may return null, and Class.forName accepts null as well.

One edge case deserves attention. If a caller passes an unrelated loader that defines its own copy of the declared type, the loaded class does not count as a subtype, and loadClass throws BadParcelableException with its "is not a subtype of" message. That is the correct outcome, so the check stays as it is, and the supplied loader never bypasses it. The string format is untouched, so strings that are already stored remain readable. The file's header comment has to mention the loader, because it describes how the CREATOR is found and how the object is rebuilt.

A test should round-trip a subtype that only a child loader can see, and assert that it succeeds with that loader and throws ClassNotFoundException with the default. A second test should use a ClassLoaderCreator that records the loader it receives, once with the default and once with an explicit loader. It should cover a final declared class as well, since its own CREATOR may also be of this kind. A third should confirm that a plain creator still gets the one-argument call.

@@ -2,8 +2,9 @@
  * Turns Parcelable values into strings of the form "className@base64" and back again. serialize
  * writes the runtime class name, then the marshalled parcel bytes in Base64. deserialize splits on
  * "@" and picks a CREATOR. If the declared class is final, its own CREATOR is used. Otherwise the
- * CREATOR comes from the named class, after a subtype check. The object is then rebuilt from the
- * decoded bytes.
+ * CREATOR comes from the named class, which is looked up through the serializer's class loader and
+ * must pass a subtype check. The object is then rebuilt from the decoded bytes. A CREATOR that is a
+ * ClassLoaderCreator is given the same class loader for the objects nested in the value.
  */
 package unnamed
 
@@ -12,12 +13,24 @@
 import android.os.Parcelable
 import java.lang.reflect.Modifier
 
-class ParcelableNavTypeSerializer(private val parcelableClass: Class<out Parcelable>) :
-    NavTypeSerializer<Parcelable> {
+/**
+ * Serializes values of [parcelableClass] and its subtypes for use in navigation routes.
+ *
+ * @param parcelableClass the declared type of the values.
+ * @param classLoader finds the classes named in serialized strings, and is handed to every CREATOR
+ * that is a [Parcelable.ClassLoaderCreator]. The default is the loader of this class. Pass another
+ * one when a subtype, or an object nested in a value, is only known to a different loader, such as
+ * that of a separately loaded feature module. It must see the same [parcelableClass], which a child
+ * of that class's own loader normally does.
+ */
+class ParcelableNavTypeSerializer @JvmOverloads constructor(
+    private val parcelableClass: Class<out Parcelable>,
+    private val classLoader: ClassLoader? = ParcelableNavTypeSerializer::class.java.classLoader
+) : NavTypeSerializer<Parcelable> {
     private fun loadClass(className: String): Class<out Parcelable> {
         // Loads the class without initializing it, and rejects any name outside parcelableClass's
         // hierarchy.
-        val loaded = Class.forName(className, false, ParcelableNavTypeSerializer::class.java.classLoader)
+        val loaded = Class.forName(className, false, classLoader)
         if (!parcelableClass.isAssignableFrom(loaded)) {
             throw BadParcelableException("$className is not a subtype of ${parcelableClass.name}")
         }
@@ -48,8 +61,16 @@
 
     private fun deserializeParcel(base64: String, creator: Parcelable.Creator<*>): Any {
         val parcel = base64.decodeBase64().unmarshallParcel()
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return creator.createWithLoader(parcel).also { parcel.recycle() }
     }
+
+    private fun Parcelable.Creator<*>.createWithLoader(parcel: Parcel): Any =
+        when (this) {
+            // The one-argument overload would leave such a creator without a loader for the
+            // objects nested in the value.
+            is Parcelable.ClassLoaderCreator<*> -> this.createFromParcel(parcel, classLoader)
+            else -> this.createFromParcel(parcel)
+        }
 
     private fun ByteArray.unmarshallParcel() = Parcel.obtain().apply {
         this.unmarshall(this@unmarshallParcel, 0, this@unmarshallParcel.size)
